The order list cannot easily tell whether the signed-in user won a round. The round holds the winner as a nested object with an int uid, and also a luckUid kept as text. Every screen that wants to mark "you won" has to convert luckUid itself, decide what to do when it is blank or not a number, and decide whether to trust the winner or luckUid. It also cannot confirm that the winner really belongs to this round. The round should answer "did this user win?" directly, with sensible results for missing or malformed data.

Today the round model is a plain holder. Its nested Winner keeps an int uid, a luckNum, a ctime and a few display fields, along with a roundId and a proId that can be set but never read back. The outer round keeps its own roundId, a luckUid typed as String, and a winner reference that stays null until setWinner is called. The comment on setLuckUid already points at the awkward spot: luckUid is a String while Winner's uid is an int, so comparing the two needs a conversion. Nothing in the class does that conversion. Every caller that wants to know whether a given user won has to do it.

From what I know of the program, the list handler fills luckUid straight from the server's "luckUid" string, and the order fragment reads getLuckUid() into a local String. So the comparison sits in view code today, probably as a string comparison against the current user's id. That breaks in quiet ways. A luckUid with stray whitespace, an empty string for an undrawn round, or a non-numeric placeholder would each need its own handling, and each screen would handle them a little differently.

The fix belongs in the model because only the model holds both sources of truth together: the winner object and luckUid. I want one public question, isWonBy(int uid), that a caller asks with the user's numeric id. I also want two small supporting pieces that stand on their own. One is hasWinner(), so views can tell an undrawn round from a drawn one without a null check on getWinner(). The other is getLuckUidAsInt(), which turns luckUid into an int or a documented sentinel.

For the sentinel I choose -1 and expose it as a public constant NO_LUCK_UID. Real user ids are probably positive, and -1 cannot be mistaken for one. Callers that read getLuckUidAsInt() directly can compare against the constant instead of a bare literal. I rejected returning Integer with null for "no value". The class uses primitive ints everywhere else, and a boxed return would bring back the very null handling this is meant to remove.

The conversion trims luckUid before parsing, treats null and blank as missing, and catches NumberFormatException to map anything non-numeric to the sentinel. That covers the cases the current code leaves to callers. It also means a value too large for an int becomes "missing" instead of throwing. For a round model that is the safer failure.

isWonBy first rejects any uid of zero or below. A freshly built Winner has every int at 0 (Java's default for int fields; the explicit empty constructor documenting this belongs to the outer round), so an unset Winner uid is 0. Without the guard, isWonBy(0) would report a win for a half-filled winner. The guard also means the -1 sentinel can never match a caller's uid by accident, even if a caller passes -1.

Next comes the choice between the winner object and luckUid. When a winner is present I trust it, because it carries the typed uid and is the richer record. There is one catch. The winner carries its own roundId, and nothing today checks it against the round it is attached to. If the winner's roundId is nonzero and differs from the round's roundId, I ignore that winner and fall back to luckUid. If the winner's roundId is 0, I treat the winner as belonging to this round. A parser that never calls setRoundId on the winner then still works, and that is probably the common case. Reading the winner's roundId needs a getter, so Winner gains getRoundId(). proId stays write-only, since nothing in this feature needs it.

Adding that getter makes the Winner class comment false as written. It says roundId and proId can be set but not read back, so I reword it to say only proId is write-only and roundId is readable for this check. The setLuckUid comment should now point callers to the conversion the class provides instead of just warning about the mismatch. The file header lists what a round holds, and I add a sentence that the round can say whether a given user won. The "Null until setWinner is called" note on the winner field stays true, and hasWinner() relies on it.

Here are two examples with concrete values. First, a round with roundId 500, no winner set, and luckUid " 1024 " with spaces. Today a caller comparing String.valueOf(1024) to getLuckUid() gets false because of the spaces. Under the new lines getLuckUidAsInt() returns 1024, hasWinner() is false, and isWonBy(1024) is true. isWonBy(77) is false. With luckUid set to "" instead, getLuckUidAsInt() returns -1 and isWonBy(1024) is false.

Second, a round with roundId 500 and luckUid "1024", carrying a Winner with uid 77 and roundId 500. isWonBy(77) is true and isWonBy(1024) is false, because the matching winner takes precedence. If the same winner instead had roundId 499, it would be ignored, luckUid would decide, and isWonBy(1024) would be true. With the winner's roundId left at 0, the winner is trusted and isWonBy(77) is true.

Existing callers are unaffected. getLuckUid() still returns the raw string, getWinner() still returns the same object or null, and all current setters and getters keep their signatures and behaviour. The list handler's setLuckUid call and the fragment's reads compile and return exactly what they return now. The only additions are new public members plus one new getter on Winner. No stored format or server field changes, because the conversion happens on read and never touches the stored luckUid.

I considered putting the comparison on Winner itself, for example as a method taking the luckUid string. But Winner does not know which round it is attached to, and the fallback to luckUid only makes sense when no usable winner exists. Both facts live on the outer round. I also considered changing luckUid's field type to int. That would break the existing String getter and setter that callers use, so it is out.

A test should pin down several cases. Blank, null, whitespace-padded, non-numeric and oversized luckUid values should map to NO_LUCK_UID or the parsed number as described. isWonBy should return false for uid 0 and for negative uids, even when the winner's uid is 0 or luckUid is "-1". A winner with matching roundId, one with roundId 0 and one with a different roundId should each pick the expected source. hasWinner should flip only after setWinner is called with a non-null value.

@@ -1,14 +1,16 @@
 /*
  * A round as seen from one user's order: round and product ids, price, progress, order id and
  * status, the user's luck number and luckUid, and a nested Winner with the winner's id, luck
- * number, time and IP data.
+ * number, time and IP data. A round can also tell whether a given user won it, using the winner
+ * when one is set for this round and luckUid otherwise.
  */
 package com.bralazo.papapa.model;
 
 public final class OpenRound {
 	/**
-	 * roundId and proId can be set but not read back. toString shows them with uid, luckNum, ctime
-	 * and winnerInTime, but not nickname, figureUrl, ip or ipLocation.
+	 * proId can be set but not read back; roundId can be read back so a round can check that the
+	 * winner belongs to it. toString shows both with uid, luckNum, ctime and winnerInTime, but not
+	 * nickname, figureUrl, ip or ipLocation.
 	 */
 	public static final class Winner {
 
@@ -18,6 +20,10 @@
 
 		public void setRoundId(int roundId) {
 			this.roundId = roundId;
+		}
+
+		public int getRoundId() {
+			return roundId;
 		}
 
 		public void setIpLocation(String ipLocation) {
@@ -177,7 +183,8 @@
 	}
 
 	/**
-	 * luckUid is a String, unlike Winner's int uid, so comparing the two needs a conversion.
+	 * luckUid is a String, unlike Winner's int uid, so comparing the two needs a conversion;
+	 * getLuckUidAsInt and isWonBy do that conversion.
 	 */
 	public void setLuckUid(String luckUid) {
 		this.luckUid = luckUid;
@@ -236,6 +243,48 @@
 
 	public Winner getWinner() {
 		return winner;
+	}
+
+	/**
+	 * Whether a winner has been set for this round.
+	 */
+	public boolean hasWinner() {
+		return winner != null;
+	}
+
+	/**
+	 * luckUid as an int, or NO_LUCK_UID when it is null, blank or not a whole number that fits in
+	 * an int. Surrounding whitespace is ignored.
+	 */
+	public int getLuckUidAsInt() {
+		if (luckUid == null) {
+			return NO_LUCK_UID;
+		}
+		String trimmed = luckUid.trim();
+		if (trimmed.length() == 0) {
+			return NO_LUCK_UID;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_LUCK_UID;
+		}
+	}
+
+	/**
+	 * Whether the user with the given uid won this round. A uid of zero or below never wins. When
+	 * a winner is set and its roundId is 0 or equals this round's roundId, the winner's uid
+	 * decides; a winner set for another round is ignored. Otherwise luckUid decides.
+	 */
+	public boolean isWonBy(int uid) {
+		if (uid <= 0) {
+			return false;
+		}
+		if (winner != null
+				&& (winner.getRoundId() == 0 || winner.getRoundId() == roundId)) {
+			return winner.getUid() == uid;
+		}
+		return getLuckUidAsInt() == uid;
 	}
 
 	/**
@@ -261,4 +310,9 @@
 	private String luckNum;
 	private int newPricePerUnit;
 
+	/**
+	 * Returned by getLuckUidAsInt when luckUid does not hold a usable number.
+	 */
+	public static final int NO_LUCK_UID = -1;
+
 }
